The atoms generated for a VMN group come back in no reliable order. The lookup and the set returned for the whole group are hash-based, so the order in which atoms reach the molecule depends on hashing rather than on the group itself. The same input can therefore produce atoms in a different order from one run to the next, which makes output hard to compare and tests fragile. The atoms of a group should always come back in the order their entries appear in the group. Which atoms come back, and their labels and ids, should not change.

Today `generateAtoms` replaces `atoms` with a fresh `HashMap` and walks `groupInfo.getAtomInfos()` with `forEach`, calling `generate` for each entry. Each entry gets a new reference id from `refIdGenerator.getNext()`, so the ids already follow entry order. The atom then goes into the map under its entry, and `getAllAtoms` copies `atoms.values()` into a new `HashSet`.

The order problem comes from those two hash collections. Iterating a `HashMap` follows the hash buckets of the `VMNAtomInformation` keys, and the `HashSet` copy then reorders again by the hash of the `NOAMAtom` values. Elsewhere in the program, the molecule generator adds the atoms with `atomGenerator.getAllAtoms().forEach(molecule::addAtom)`, so whatever order the set produces becomes the order in which atoms enter the molecule. If `NOAMAtom` does not override `hashCode`, which still has to be checked, that order rests on identity hashes and can differ between runs of the same import. Even if it does override `hashCode`, the order follows the hash function, not the group.

Here is a concrete case. A group has three entries typed "C", "N" and "G1", and the id generator stands at 10. Today they become a carbon atom with id "10", a nitrogen atom with id "11" and an R-group atom labelled "R1" with id "12". Which of the three `getAllAtoms` yields first is not defined by these lines, and it may change from one JVM run to the next. With the change, the same three atoms with the same ids and labels come back as carbon, nitrogen, then R1, which is the entry order and also the order of the ids.

I want the ordering to live where the atoms are stored. So the lookup becomes a `LinkedHashMap`, and `getAllAtoms` copies its values into a `LinkedHashSet`. A `LinkedHashMap` keeps insertion order, and `generate` inserts in the order `forEach` walks the group's entries. The `LinkedHashSet` keeps the order in which `values()` hands the atoms over. The declared field type stays `Map<VMNAtomInformation, NOAMAtom>` and `getAllAtoms` still returns `Set<NOAMAtom>`, so the molecule generator's `forEach` and the bond generator's `getAtom` calls compile as before.

One alternative the code suggests is to sort the result of `getAllAtoms`, for example by reference id. That would mean parsing the string ids back into numbers, and it relies on how `ReferenceIdGenerator` numbers its ids. Keeping insertion order needs none of that, and it states the real intent: the group's own order. Another alternative is to give the generator a separate list of atoms next to the map. That list would drift from the map as soon as an equal entry turns up twice, because the map drops the earlier atom and the list would not. The ordered map avoids keeping two structures in step.

That duplicate case needs attention. The comment at the `put` says an equal entry seen twice keeps only the later atom, and that stays true: `LinkedHashMap.put` replaces the value for an existing key. But it does not move the key, so the replacing atom takes the position of the first occurrence. For entries "C", "O", "C", where the two "C" entries are equal objects and the counter stands at 20, today the map ends with the atom with id "22" and the one with id "21", in hash order. Afterwards `getAllAtoms` returns id "22" first, in the first entry's slot, then id "21". The orphaned atom with id "20" stays out, just as now. I will say this in the comment at the `put` so that nobody expects the later position.

`getAtom` is untouched. A map lookup returns the same value whether the map is ordered or not. The bond generator's lookups therefore give exactly what they give today, including `null` for an entry from a different group or one never generated.

The null-before-first-call behaviour stays too. `atoms` is still only assigned in `generateAtoms`, so `getAllAtoms` and `getAtom` still throw `NullPointerException` if called first. The field comment that describes this needs only an extra sentence about the ordering. Also unchanged are the reset per call, the classification of type texts into elements, R-groups, homology groups and superatoms, the labels, and the locations set in `setPropertiesOf`.

Several comments become incomplete or false. The class header says `getAllAtoms` and `getAtom` read the lookup, but says nothing about order, and it should now promise entry order. The comment in `generateAtoms` explains why the map is fresh, and it should also say why it is ordered. The comment in `getAllAtoms` says a new set is returned so callers can change it without touching the lookup. That still holds for a `LinkedHashSet`, and it gains the note about order.

The imports follow the collections. `HashMap` no longer has a use and goes. `LinkedHashMap` and `LinkedHashSet` come in. `HashSet` stays, because `HOMOLOGY_GROUP_ABBREVIATIONS` is still built as a `HashSet`, and that set is only used for `contains`, where order does not matter.

The cost is negligible. A linked map and a linked set carry one extra pair of references per entry, and groups are small. Iteration over a `LinkedHashMap` is proportional to its size rather than its capacity, so it is no slower than before.

A test should pin down the order. Generate a group whose entries are, say, "C", "CHE", "G2" and "X" (a plain superatom), and check that `getAllAtoms` iterates element, homology group labelled "CHE", R-group labelled "R2", then superatom labelled "X", with consecutive ids in that order. Run it on a second fresh generator to show the order repeats. A second case should cover equal entries seen twice: `getAtom` returns the later atom, and that atom sits at the first occurrence's position in `getAllAtoms`. A third case should call `generateAtoms` twice with different groups and confirm that only the second group's atoms come back, in its own order.

@@ -5,7 +5,9 @@
  * labelled "R" plus the number. A listed abbreviation gives a homology-group atom, and any other
  * text gives a superatom; both of these are labelled with the type text. Every atom gets a fresh
  * reference id and the entry's coordinates. getAllAtoms and getAtom read the lookup, so they see
- * only the group passed to the latest generateAtoms call.
+ * only the group passed to the latest generateAtoms call. The lookup keeps the group's entry
+ * order, so getAllAtoms hands the atoms back in the order their entries appear in the group,
+ * which is also the order of their reference ids.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -19,8 +21,9 @@
 import com.beldetia.noam.model.utility.ReferenceIdGenerator;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +54,8 @@
 
     /**
      * Replaced on each generateAtoms call and null before the first one, so getAllAtoms and
-     * getAtom throw NullPointerException until generateAtoms has run.
+     * getAtom throw NullPointerException until generateAtoms has run. Entries are kept in the
+     * order they were first put in, so the atoms can be handed out in group order.
      */
     private Map<VMNAtomInformation, NOAMAtom> atoms;
 
@@ -64,8 +68,9 @@
 
 
     void generateAtoms(final VMNGroupInformation groupInfo) {
-        // A fresh map drops the previous group's atoms instead of adding to them.
-        this.atoms = new HashMap<>();
+        // A fresh map drops the previous group's atoms instead of adding to them. It is ordered
+        // so that the atoms follow the group's entry order rather than hash order.
+        this.atoms = new LinkedHashMap<>();
         groupInfo.getAtomInfos().forEach(this::generate);
     }
 
@@ -94,7 +99,8 @@
         }
 
         // Keyed by the entry object, so getAtom depends on VMNAtomInformation's equals and
-        // hashCode, and an equal entry seen twice keeps only the later atom.
+        // hashCode, and an equal entry seen twice keeps only the later atom, which then takes
+        // the first occurrence's place in the order.
         this.atoms.put(atomInfo, noamAtom);
         setPropertiesOf(noamAtom, atomInfo);
     }
@@ -113,8 +119,9 @@
 
 
     Set<NOAMAtom> getAllAtoms() {
-        // Returns a new set, so callers can change it without touching the lookup.
-        return new HashSet<>(atoms.values());
+        // Returns a new set, so callers can change it without touching the lookup. The set keeps
+        // the group's entry order, so the same group always yields its atoms in the same order.
+        return new LinkedHashSet<>(atoms.values());
     }
 
     NOAMAtom getAtom(final VMNAtomInformation atomInfo) {
